Reporting a question gives the user almost no feedback. After tapping submit, nothing appears until the request finishes, so a slow connection looks as if the tap did nothing. When the report fails, the same short "could not be reported" message appears whether the server refused it or the device never reached the server. The user cannot tell whether to check the connection or try later, and has no status to pass on. The app should confirm that sending has started and say why a failure happened.

Today reportQuestionInNewThread starts a thread straight away and shows nothing until ReportQuestionService.reportQuestionOnlyUseInNewThread returns or throws. The dialog's submit button calls this method, so the dialog probably closes and the user is left with no sign that anything is happening. On a slow network that gap can last as long as the connection timeout. Once the request finishes, the code switches back with runOnUiThread and shows one of two short toasts.

Two different failures share one text. If the server answers with anything other than HttpURLConnection.HTTP_OK, the else branch shows "Frage konnte nicht gemeldet werden." If the request throws, for example on a network or URL problem, the catch block shows the same string. The comment there already treats the catch path as the connection case, but the user never learns that. Both messages also use LENGTH_SHORT, which is short for text the user should act on.

I want one toast that confirms sending has started, and failure texts that name the cause. A rejected request should say the server did not accept the question and include the status code, because that number is what a support person would ask for. A thrown exception should tell the user to check the internet connection and try again. The success text stays exactly as it is, since users already know it. The stored ids and the test that reads them through getStoredReportedQuestionIds depend only on the HTTP 200 branch, and I leave that branch alone.

I am not going to separate IOException from other exceptions in the catch block. MalformedURLException is itself an IOException, and the existing comment already groups network and URL errors together, so splitting them would add a branch and gain the user nothing. I also leave the dialog alone: the sending notice belongs where the request starts, so it appears whichever caller starts a report. The texts move into private constants at the top of the class. That keeps the wording in one place now that there are four messages and the failure text no longer appears twice.

The sending toast has to be shown on the UI thread. The submit button is probably already running on it, and runOnUiThread then runs the Runnable at once. I still go through runOnUiThread so the method stays safe if it is ever called from somewhere else. Android queues toasts, so the result toast follows the sending toast instead of replacing it. The two failure toasts use LENGTH_LONG because their text is longer and asks the user to do something. The comment that says any status other than 200 counts as a failure is still true. The catch comment needs new wording so it describes the connection hint, and the file header now has to mention the sending toast and the three possible outcomes.

Two examples show the difference. With a server answer of 500, the user now sees nothing during the request and then "Frage konnte nicht gemeldet werden." After the change, "Frage wird gemeldet..." appears at once, followed by "Frage wurde vom Server nicht angenommen (Statuscode 500)." for the long duration. With no network, the request throws. Today the same generic sentence appears. Afterwards the user reads "Frage konnte nicht gemeldet werden. Bitte Internetverbindung prüfen und erneut versuchen." In both cases no id is stored, as before. A 204 answer still counts as a failure and now shows "(Statuscode 204)".

A Robolectric test should pin this down. It checks that ShadowToast reports the sending text right after the call, the status-code text for a non-200 response, and the connection text when the service throws. It also checks that getStoredReportedQuestionIds stays empty in both failure cases.

@@ -1,8 +1,9 @@
 /*
  * Coordinates question reporting: openReportQuestionDialog shows the dialog, and its submit button
- * calls reportQuestionInNewThread. That method runs the blocking HTTP request on a new thread,
- * then switches back to the UI thread to show a toast. Only on HTTP 200 does it record the
- * question id locally, where getStoredReportedQuestionIds can later read it.
+ * calls reportQuestionInNewThread. That method shows a short "sending" toast, runs the blocking
+ * HTTP request on a new thread, then switches back to the UI thread to show a toast that tells
+ * success, a server refusal with its status code, or a connection problem apart. Only on HTTP
+ * 200 does it record the question id locally, where getStoredReportedQuestionIds can later read it.
  */
 package lanmetix.apps.blueinc.pruefungsapp.reportQuestion;
 
@@ -15,11 +16,23 @@
 
 public class ReportQuestionManager {
 
+    private static final String REPORT_SENDING_TEXT = "Frage wird gemeldet...";
+    private static final String REPORT_SUCCESS_TEXT = "Frage erfolgreich gemeldet.";
+    private static final String REPORT_REJECTED_TEXT = "Frage wurde vom Server nicht angenommen";
+    private static final String REPORT_NO_CONNECTION_TEXT = "Frage konnte nicht gemeldet werden. Bitte Internetverbindung prüfen und erneut versuchen.";
+
     public static void openReportQuestionDialog(String questionGuid, Activity activity) {
         ReportQuestionDialogService.getReportQuestionDialog(questionGuid, activity).show();
     }
 
     public static void reportQuestionInNewThread(final String questionGuid, final String message, final Activity activity) {
+
+        // Give immediate feedback, since the request itself may take a while on slow networks.
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(activity, REPORT_SENDING_TEXT, Toast.LENGTH_SHORT).show();
+            }
+        });
 
         new Thread() {
             public void run() {
@@ -32,20 +45,21 @@
                         public void run() {
                             if(responseCode == HttpURLConnection.HTTP_OK) {
                                 ReportQuestionService.storeReportedQuestionIds(questionGuid, activity);
-                                Toast.makeText(activity, "Frage erfolgreich gemeldet.", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(activity, REPORT_SUCCESS_TEXT, Toast.LENGTH_SHORT).show();
                             }
                             else {
-                                Toast.makeText(activity, "Frage konnte nicht gemeldet werden.", Toast.LENGTH_SHORT).show();
+                                // The status code helps when the user passes the problem on.
+                                Toast.makeText(activity, REPORT_REJECTED_TEXT + " (Statuscode " + responseCode + ").", Toast.LENGTH_LONG).show();
                             }
                         }
                     });
                 } catch (Exception e) {
                     // Network or URL errors end here: the error is logged, no id is stored, and
-                    // the failure toast is shown.
+                    // the user is asked to check the connection and try again.
                     e.printStackTrace();
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
-                            Toast.makeText(activity, "Frage konnte nicht gemeldet werden.", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(activity, REPORT_NO_CONNECTION_TEXT, Toast.LENGTH_LONG).show();
                         }
                     });
                 }
